The letter index check taps a letter that has only one app, so a jump to the letter's last app would pass just as well. Nothing checks a jump while an earlier app in the list is paused either. Please cover both: a letter shared by two apps must land on the first by label, and the position must follow the list as filtered.

The setup installs Alpha, Bravo and Charlie, so every label has its own initial. The letter test taps C and expects "3 of 3". The test is about a letter's first app, but with Charlie as the only app under C, first and last are the same thing. An index that remembered the last app for each letter would give exactly the same counter. The wording promises more than the data can prove.

The missing ingredient is a second app under a letter, and I want it only in the tests that need it. Adding it to the shared list would shift the total in every counter these tests read, for no gain elsewhere. So I pull the package and activity naming out of the setup loop into a small private install function that takes a label. The setup still installs the same three apps with the same packages, and a test can install more before it launches. The comment on how labels map to packages moves with the code it describes, and the header stops claiming that there are always exactly three apps.

Cedar is a useful extra app because it sorts before Charlie but is installed after it. With Alpha, Bravo, Cedar and Charlie, tapping C should read "3 of 4". An index that goes to the last C app would read "4 of 4", and so would one that keeps installation order within the letter. The counter does not say which app is in focus, and I have not confirmed where the screen starts with four apps, so the test also taps Cedar and checks that com.example.cedar is the component started. That relies on a tap on the focused app starting it, which is probably how the screen behaves.

The second case concerns pausing. If the index took its positions from all installed apps while the list dropped the paused ones, every letter after a paused app would be off by one. Pausing an app under C would not reveal much, because the slip could land on the right neighbour by accident. Pausing one ahead of C does: with Beta and Cedar added and Beta paused, the list is Alpha, Bravo, Cedar, Charlie, and C should read "3 of 4". Positions counted over all five apps would put Cedar fourth and give "4 of 4". I pause Beta by marking it as a social app and setting the pause mode to ALWAYS, before launch so that the screen opens with the filter in place.

The existing single-app check stays as it is, since it still pins the simple jump. Both new tests go through launch, because the close step after each test needs the scenario it sets. I expect the screen to satisfy them already, but that still has to be checked by running them; if either fails, the fault probably lies in the index and not in the expectation.

@@ -1,5 +1,6 @@
 /*
- * Runs the all-apps screen under Robolectric against three installed launcher activities and
+ * Runs the all-apps screen under Robolectric against three installed launcher activities, plus
+ * any that a test adds, and
  * checks its list, its letter index and its paused-app filter through the Compose semantics tree.
  * Before each test the store singleton is cleared and the apps are installed. Each test must call
  * launch, because close after the test reads the lateinit scenario that launch sets.
@@ -43,9 +44,13 @@
         // Clears the process-wide store instance so that state one test writes, such as paused
         // apps, does not reach the next test.
         ReflectionHelpers.setStaticField(LauncherStore::class.java, "instance", null)
-        // Each label maps to a package by lowercasing, e.g. Bravo becomes com.example.bravo, and
-        // every app uses the activity class com.example.Main.
-        listOf("Alpha", "Bravo", "Charlie").forEach { addLauncherActivity(context, "com.example.${it.lowercase()}", "com.example.Main", it) }
+        listOf("Alpha", "Bravo", "Charlie").forEach { install(it) }
+    }
+
+    // Each label maps to a package by lowercasing, e.g. Bravo becomes com.example.bravo, and
+    // every app uses the activity class com.example.Main. Call it before launch.
+    private fun install(label: String) {
+        addLauncherActivity(context, "com.example.${label.lowercase()}", "com.example.Main", label)
     }
 
     private lateinit var scenario: ActivityScenario<AllAppsActivity>
@@ -80,6 +85,31 @@
     }
 
     @Test
+    fun aLetterSharedByTwoAppsMovesToTheFirstByLabel() {
+        // Cedar is installed after Charlie but sorts before it.
+        install("Cedar")
+        launch()
+        compose.onNodeWithText("C").performClick()
+        compose.onNodeWithText("3 of 4").assertExists()
+        // The counter does not name the app, so start it to see which one it is.
+        compose.onNodeWithText("Cedar").performClick()
+        scenario.onActivity { activity ->
+            assertEquals(ComponentName("com.example.cedar", "com.example.Main"), shadowOf(activity).nextStartedActivity.component)
+        }
+    }
+
+    @Test
+    fun aLetterCountsOnlyTheAppsThatAreNotPaused() {
+        // Beta is paused, so Cedar is third in the list but fourth among the installed apps.
+        listOf("Beta", "Cedar").forEach { install(it) }
+        LauncherStore.get(context).replaceSocialApps(setOf("com.example.beta"))
+        LauncherStore.get(context).updateMinkAppPauseMode(MinkAppPauseMode.ALWAYS)
+        launch()
+        compose.onNodeWithText("C").performClick()
+        compose.onNodeWithText("3 of 4").assertExists()
+    }
+
+    @Test
     fun aPausedAppIsLeftOut() {
         // Bravo is marked a social app and pausing is set to always, so the list drops it and two
         // apps remain.
